The twelve names of Rahu that the hymn tells the devotee to recite daily look just like every other verse, so a reader has to hunt for them. Show the passage containing the names in bold, leaving the wording and line breaks as they are.

The verses around this point are one plain concatenated string, so verses 2, 3 and 4 all reach the TextView with no styling. Yet the text itself sets a passage apart: the names run from राहुः सूर्यरिपुश्चैव through ग्रहाधिपः, and the next line, beginning द्वादशैतानि नामानि, says that these twelve names should be recited daily. Someone who opens the screen for that daily recitation gets no visual help in finding them.

A plain String cannot carry styling, so I end the setText call after verse 2, append the names as a SpannableString with a bold StyleSpan, and then append the rest, starting at द्वादशैतानि. The alternative is to keep the single string and search it for the start and end of the passage, but that repeats verse text as search keys and breaks silently if a spelling is corrected in only one place. Splitting at the passage needs no offsets beyond 0 and the passage's own length.

The passage stops in the middle of verse 4, because the second half of that verse is the instruction and not a name. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the text appended afterwards. The line breaks stay inside the same literals, so the characters and their order do not change. TextSizeListenerFour casts its holder to NV22; tv remains the same public field and the same view. The listener probably only changes the text size, which a bold span survives, but if it assigns the text again from a plain string the bold would be lost, so that has to be checked. So does whether the layout already makes this TextView bold, since the emphasis would then not show.

Today a lookup of style spans over सुधांशुवैरिः finds none; afterwards it finds one bold span. Over द्वादशैतानि this code sets no span either before or after. A test should pin down both, and also that tv.getText().toString() equals the present text exactly.

@@ -8,7 +8,11 @@
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,12 +48,20 @@
         		"सर्वरोगप्रशमनं विषभीतिहरं परम् ॥ १॥\n\n" +
 
         		"सर्वसम्पत्करं चैव गुह्यमेतदनुत्तमम् ।\n" +
-        		"आदरेण प्रवक्ष्यामि श्रूयतामवधानतः ॥ २॥\n\n" +
+        		"आदरेण प्रवक्ष्यामि श्रूयतामवधानतः ॥ २॥\n\n");
 
+        // The twelve names meant for daily recitation are shown in bold. They end halfway
+        // through verse 4, whose second line is the instruction to recite them.
+        SpannableString twelveNames = new SpannableString(
         		"राहुः सूर्यरिपुश्चैव विषज्वाली भयाननः ।\n" +
         		"सुधांशुवैरिः श्यामात्मा विष्णुचक्राहितो बली ॥ ३॥\n\n" +
 
-        		"भुजगेशस्तीक्ष्णदंष्ट्रः क्रूरकर्मा ग्रहाधिपः ।\n" +
+        		"भुजगेशस्तीक्ष्णदंष्ट्रः क्रूरकर्मा ग्रहाधिपः ।\n");
+        twelveNames.setSpan(new StyleSpan(Typeface.BOLD), 0, twelveNames.length(),
+        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(twelveNames);
+
+        tv.append(
         		"द्वादशैतानि नामानि नित्यं यो नियतः पठेत् ॥ ४॥\n\n" +
 
         		"जप्त्वा तु प्रतिमां रंयां सीसजां माषसुस्थिताम् ।\n" +
